HP changes applied with a DemoExecute are handled less completely than those applied with a DemoResult. When a shared-HP boss loses or regains HP that way, only the local fighter changes and the shared boss record is never told, so the two drift apart. Also, if one HP-threshold buff cannot be added on that path, the buffs after it are silently skipped. A shared-HP boss's change should reach the shared record whichever way it is applied, and a rejected threshold buff should cost only itself. Everything about the DemoResult path should stay as it is.

There are two overloads of attachHpChange, one taking a DemoExecute and one taking a DemoResult. Both call effectRole.addHp(hp), keep the actual change in hpChange, start AfterSubHp when that is negative, and finish with dealAddSp(hpChange). Between those last two steps the DemoResult overload has an extra block: for a fighter of type 3 and a non-zero hp, it looks up the monster, asks SharehpBossHelper whether it is a shared-HP boss, and if so calls processBossHp. The DemoExecute overload goes straight from the threshold check to dealAddSp.

That gap is the first fault. The shared boss has HP that outlives one fighter object, and processBossHp is how this class passes a change on. Ordinary damage reaches the DemoResult overload, since the damage effect calls attachHpChange with its demoresult. Losses recorded straight on an execute, probably buff effects that tick during a round, take the other overload and never get there. The parameter type only says where the battle record is written, so it should not decide whether the shared HP moves.

Take a shared boss and a call with hp = -300. Through the DemoResult overload today, addHp runs and processBossHp is given -300. Through the DemoExecute overload today, addHp runs and nothing else hears of it, so the boss looks 300 lower in this battle while the shared value has not moved. With the block shared by both, the second call also hands -300 to processBossHp. A heal of 150 behaves likewise, because the guard is hp != 0 and not hp < 0.

I want the block in one private method, recordSharehpBossChange, called from both overloads at the same point, after the threshold check and before dealAddSp. Pasting a second copy into the DemoExecute overload would work today, but a missing copy is exactly how the two came apart. Having one overload delegate to the other is not attractive either, because each needs its own AfterSubHp call with its own record object.

The value passed on stays the requested hp, not hpChange. If the boss has 200 left locally and the call asks for -300, addHp may apply only -200, yet the DemoResult path reports -300. I keep that, since the shared value need not equal the local one and switching would alter a path that is meant to stay the same. The return value does not move: both overloads still return what dealAddSp gives for hpChange, which its comment describes as hpChange unchanged.

The second fault is in AfterSubHp for a DemoExecute. After buffAgent.addCBuff(buff), an unsuccessful result hits a return, which leaves the whole method instead of moving to the next buff. Suppose the current HP percent calls for three buffs and the second is refused, perhaps because another effect blocks it. Today the first is added and recorded, the second is refused, and the third is never tried. With continue in place of return, the first and third are added and recorded, and only the second is missing.

Skipping the refused buff still means writing nothing for it into execute.demobuffs, because the recording loops come after the check. That matters: a refused buff should not show up in the battle record as added. A list where every buff succeeds gives the same entries in the same order as now, and a list with a single refused buff still records nothing.

For the early exits I turn the nested conditions round. The method returns at once when the type is not 3 or hp is 0, and again when the monster is not a shared-HP boss. These are the same tests as before in the same order, so roles, pets and ordinary monsters never reach processBossHp, and a zero change does not even look the monster up. The comment about the requested value moves along with the call it explains. The class comment should mention the report too, and the comment on healHp should say that it makes none, since that method remains the plain way to raise HP.

One thing still has to be checked before this goes in: whether any caller of the DemoExecute overload already tells SharehpBossHelper about the change itself. I think that is unlikely, given that the DemoResult overload does it internally, but if one does, the same loss would count twice and that caller's own report should go. I would also confirm that processBossHp is safe to call while buffs are being processed; it probably is, as it already runs in the middle of damage handling.

Tests should pin the two overloads against each other. For a shared boss, hp = -300 through either one should produce a single processBossHp call carrying -300, and hp = 0 should produce none. An ordinary monster and a role should produce none through either. For the threshold buffs, a list of three with the middle one refused should leave the first and third on the fighter and in execute.demobuffs, with no entry for the second.

@@ -2,7 +2,8 @@
  * Wraps one fighter entry of a battle's BattleInfo bean as a combat participant, and builds its
  * buff, skill and AI agents in the constructor according to the fighter type (1 role, 2 pet, 3
  * monster). HP changes go through attachHpChange, which applies the change to the effect Role,
- * runs HP-threshold buffs through AfterSubHp when HP falls, and turns a role's HP loss into rage
+ * runs HP-threshold buffs through AfterSubHp when HP falls, reports the change of a shared-HP boss
+ * to SharehpBossHelper, and turns a role's HP loss into rage
  * (sp). Changed attributes collect in roundBuffResult until storeActionAttrsChange copies them
  * into the battle bean under an action count and clears them. Skill cooldowns live in the fighter
  * bean's map: addSkillCD stores cooldown+1, and roundEnd decrements every entry and removes the
@@ -250,7 +251,8 @@
 	};
 
 	/**
-	 * Unlike attachHpChange, this starts no threshold buffs and no rage gain.
+	 * Unlike attachHpChange, this starts no threshold buffs, no shared-HP boss report and no rage
+	 * gain.
 	 */
 	public int healHp(int hp) {
 		int hpChange = effectRole.addHp(hp);
@@ -270,6 +272,7 @@
 		if (hpChange < 0) {
 			AfterSubHp(execute); // 掉血后阈值buff监听
 		}
+		recordSharehpBossChange(hp);
 		return dealAddSp(hpChange);
 	}
 	
@@ -278,20 +281,29 @@
 		if(hpChange < 0){
 			AfterSubHp(demoResult);	//掉血后阈值buff监听
 		}
-		// For a shared-HP boss, the requested hp, not the applied hpChange, is passed to
-		// SharehpBossHelper together with the leader role id from BattleField and the battle's
-		// share boss key.
-		if (fighterBean.getFightertype() == 3) {		// 怪物掉血的话，且为共享血量boss,需要记录掉血的值
-			if (hp != 0) {
-				xbean.Monster monsterbean = battleBean.getMonsters().get(fighterIndex);
-				if(SharehpBossHelper.getInstance().isSharehpBoss(monsterbean.getMonsterid())){
-					long rivalRoleid = BattleField.getLeaderRoleid(battleBean, true);
-					SharehpBossHelper.getInstance().processBossHp(rivalRoleid, battleBean.getBattleid(), battleBean.getSharebosskey(), monsterbean.getMonsterid(), hp);
-				}
-				
-			}
-		}
+		recordSharehpBossChange(hp);
 		return dealAddSp(hpChange);
+	}
+
+	/**
+	 * 怪物血量变化的话，且为共享血量boss,需要记录变化的值
+	 * <br>两个attachHpChange都要调用，否则共享血量会与战斗内血量不一致
+	 * 
+	 * @param hp
+	 *            请求改变的hp，负值表示减少
+	 */
+	private void recordSharehpBossChange(int hp) {
+		if (fighterBean.getFightertype() != 3 || hp == 0) {
+			return;
+		}
+		xbean.Monster monsterbean = battleBean.getMonsters().get(fighterIndex);
+		if (!SharehpBossHelper.getInstance().isSharehpBoss(monsterbean.getMonsterid())) {
+			return;
+		}
+		// The requested hp, not the applied change, is passed to SharehpBossHelper together with
+		// the leader role id from BattleField and the battle's share boss key.
+		long rivalRoleid = BattleField.getLeaderRoleid(battleBean, true);
+		SharehpBossHelper.getInstance().processBossHp(rivalRoleid, battleBean.getBattleid(), battleBean.getSharebosskey(), monsterbean.getMonsterid(), hp);
 	}
 	
 	/**
@@ -901,6 +913,7 @@
 
 	/**
 	 * 掉血后按血量阈值添加buff，并记录到战报
+	 * <br>某个buff添加失败时只跳过该buff，不影响其余buff
 	 * @param execute
 	 */
 	public void AfterSubHp(DemoExecute execute) {
@@ -920,7 +933,7 @@
 					}
 					Result result = buffAgent.addCBuff(buff);
 					if (!result.isSuccess()) {
-						return;// result不成功 直接退出
+						continue;// result不成功 跳过该buff，继续处理其余buff
 					}
 					for (int delBuffId : result.getDeletedBuffs()) {
 						execute.demobuffs.add(new DemoBuff(getFighterIndex(),
